The request bodies for the medication upload and the full headache upload wrap several optional values in fallbacks and size checks that make simple rules hard to read. Simplify how those values are written so both uploads are easier to compare, while sending exactly the same keys and values.

Both request maps have to leave a field null when the cached record has nothing meaningful for it. For visualType that means -1, and for endTime it means an empty string. The present expressions already get there with a safe call and takeIf, then add an elvis that replaces null with null. That fallback can never change the result, yet it forces parentheses and an extra line. On visualOmenIds the whole elvis is noise. The medicationLogList entry for getHAuraUpData states the same kind of rule in another shape: it defaults the size to 0, compares it with 0, then reads the list from the cache a second time.

I write each of these as a plain safe-call chain, with takeIf only where a value really is filtered out. Moving the shared entries into one helper is the other obvious route, but the two maps use different record keys, headacheId and id, and treat the medication list differently: one passes myList as it is, the other turns an empty list into null. A helper would have to work around that, so I keep the maps separate and just make each entry say what it means.

With a cached visualType of -1, takeIf gives null, and today the elvis turns that null into null; the new line stops at the first null. With visualType 3, both give 3. An empty endTime gives null either way. For the medication list, two entries give size 2 and the list is sent; an empty list gives size 0 and null is sent. With takeIf and isNotEmpty the outcomes are identical, and a missing record or missing list still yields null.

MedicationActivity calls getUpData with no arguments, and that call is unaffected. Key names and their order in the maps stay put. A test should pin the captured maps for -1, an empty endTime, an empty medication list and no cached record, checking that the keys are still present with null values.

@@ -75,11 +75,9 @@
                 RetrofitFac.iData.getMedicationUpData(
                     mutableMapOf(
                         "headacheId" to (CacheData.cacheData?.id ?: -1),
-                        "visualType" to (CacheData.cacheData?.visualType?.takeIf { it != -1 }
-                            ?: null),
-                        "endTime" to (CacheData.cacheData?.endTime?.takeIf { it.isNotEmpty() }
-                            ?: null),
-                        "visualOmenIds" to (CacheData.cacheData?.visualOmenIds ?: null),
+                        "visualType" to CacheData.cacheData?.visualType?.takeIf { it != -1 },
+                        "endTime" to CacheData.cacheData?.endTime?.takeIf { it.isNotEmpty() },
+                        "visualOmenIds" to CacheData.cacheData?.visualOmenIds,
                         "omenIds" to CacheData.cacheData?.omenIds,
                         "startTime" to CacheData.cacheData?.startTime,
                         "medicationLogList" to myList,
@@ -120,9 +118,7 @@
                 RetrofitFac.iData.getHAuraUpData(
                     mutableMapOf(
                         "id" to (CacheData.cacheData?.id ?: -1),
-                        "medicationLogList" to if ((CacheData.cacheData?.medicationLogList?.size
-                                ?: 0) > 0
-                        ) CacheData.cacheData?.medicationLogList else null,
+                        "medicationLogList" to CacheData.cacheData?.medicationLogList?.takeIf { it.isNotEmpty() },
                         "menstrualDay" to CacheData.cacheData?.menstrualDay,
                         "incentiveIds" to CacheData.cacheData?.incentiveIds,
                         "statusIds" to CacheData.cacheData?.statusIds,
@@ -132,12 +128,10 @@
                         "propertyIds" to CacheData.cacheData?.propertyIds,
                         "part" to CacheData.cacheData?.part,
                         "preOnsetSymptomsIds" to CacheData.cacheData?.preOnsetSymptomsIds,
-                        "visualType" to (CacheData.cacheData?.visualType?.takeIf { it != -1 }
-                            ?: null),
-                        "visualOmenIds" to (CacheData.cacheData?.visualOmenIds ?: null),
+                        "visualType" to CacheData.cacheData?.visualType?.takeIf { it != -1 },
+                        "visualOmenIds" to CacheData.cacheData?.visualOmenIds,
                         "omenIds" to CacheData.cacheData?.omenIds, "startTime" to CacheData.cacheData?.startTime,
-                        "endTime" to (CacheData.cacheData?.endTime?.takeIf { it.isNotEmpty() }
-                            ?: null)
+                        "endTime" to CacheData.cacheData?.endTime?.takeIf { it.isNotEmpty() }
                     )
                 )
             }.resultCall({
